For device type 24, tapping Write stops constant reading and then shows a dialog whose only choice is Write. A user who wants to back out at that point has no way to do so: the dialog cannot be dismissed, and reading stays off until a write is attempted. The dialog should offer a Cancel choice that skips the write and turns constant reading back on.

The in-activity handshake for device type 24 runs in a fixed order. The Write button sends a stop command and shows a progress dialog. The response reaches showReadingStoppedDialog, which builds an AlertDialog with setCancelable(false) and a single positive button, "Write", wired to onWritePressed. That means the only way forward from the "Reading stopped" message is to send the EPC held in tagValue. The only path that restarts reading is onContinuePressed, which runs after showWriteEpcResult. So a user who changes their mind, or who has no tag at hand, has to attempt a write just to get reading back.

The fix I want is a second button on that same dialog. A "Cancel" negative button can call a new handler that does what onContinuePressed does. It posts startConstantReading to the main looper and then dismisses the dialog, so the dialog is gone before the "Constant reading starting" progress dialog appears. That keeps the ordering trick already used by onWritePressed and onContinuePressed.

I considered making the dialog cancelable instead, so that back or an outside tap closes it. That would leave reading stopped with no feedback, which is the state I am trying to avoid. It would also need a cancel listener to restart reading, and that is less explicit than a labelled button. I also considered calling onContinuePressed directly. Its log line talks about showWriteEpcResult, though, and a separate handler with its own log text keeps the device log readable.

Restarting through startConstantReading calls sendCmodeCommand(1), which sets waitCModeType to 1 before broadcasting. The later write_epc_cmode_cmd_response then lands in showCModeResult, which stops the progress dialog and shows the "Constant reading started" toast. That is the same finish the user sees after a write. No write_epc_result is expected on this path, because writeTagId is never called. So tagValue is simply left as it is, and it is overwritten on the next Write tap anyway. The dialog message gains a short hint that Cancel resumes reading. Nothing else in the activity's result handling changes: setResult is not touched, and the other device types never reach this dialog.

Take a user on device type 24 who enters HEX "ff" and taps Write. Today the stop response shows "Reading stopped, put tag in view and tap write" with only Write. The only way out is to tap it, which starts the "Waiting for tag" progress and sends 22 zeros followed by "ff". With the change, tapping Cancel instead sends the cmode 1 broadcast and shows "Constant reading starting". When the response arrives, the toast "Constant reading started" appears and no EPC is written. A test should check that Cancel broadcasts write_epc_cmode_cmd with cmode 1 and no writeEPC call, and that Write still behaves exactly as before.

@@ -117,6 +117,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets the user skip the write after constant reading has been stopped. Posted like
+     * onWritePressed, so the dialog closes before the progress dialog for restarting reading
+     * appears.
+     */
+    private void onCancelWritePressed(DialogInterface dialog, int which) {
+        SdmHandler.gLogger.putt("tapWriteEPC.onClick.Cancel(restart constant reading)\n");
+
+        new Handler(Looper.getMainLooper()).post(() -> startConstantReading());
+        dialog.dismiss();
+    }
+
     private void startWriteEpc() {
         // The progress dialog stays up until a write_epc_result broadcast reaches
         // showWriteEpcResult and dismisses it.
@@ -434,10 +446,12 @@
 
     void showReadingStoppedDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Reading stopped, put tag in view and tap write");
+        dialog.setMessage("Reading stopped, put tag in view and tap write, or tap cancel to resume reading");
         dialog.setCancelable(false);
         // Write runs through onWritePressed, which sends the EPC held in tagValue.
         dialog.setPositiveButton("Write", (dialogInterface, i) -> onWritePressed(dialogInterface, i));
+        // Cancel sends nothing to the tag and only restarts constant reading.
+        dialog.setNegativeButton("Cancel", (dialogInterface, i) -> onCancelWritePressed(dialogInterface, i));
         dialog.show();
     }
 
